Opening a link from the desktop app does nothing at all when Java's desktop integration can't browse, as on some Linux desktops, and the failure is dropped silently. Someone who clicks a link there just sees a dead button. Links should open in the default browser on Windows, macOS and Linux, even where that integration is missing or fails. Callers must not be held up by any extra attempts, malformed addresses should still be ignored, and nothing should throw.

Today openUrl has a single route: it builds a URI and hands it to Desktop.getDesktop().browse, all inside one runCatching whose result is ignored. That call depends on what the Java runtime can find on the desktop. Where the browse action isn't supported it throws UnsupportedOperationException, and the exception disappears along with every other failure. A malformed address and a perfectly good one on an unsupported desktop end the same way, with nothing happening, though only the first deserves it.

So I separate the two cases. The URI is parsed first, and a string that doesn't parse ends the call. Then browse is tried exactly as before, and if it succeeds nothing else runs, so machines where links work today keep the same route. Only when browse fails do I turn to the launcher each system ships: rundll32 with the url.dll handler on Windows, open on macOS, and elsewhere xdg-open, then gio open, then sensible-browser. I could put the launchers first and drop Desktop, but that would alter behaviour where it already works for no gain. Returning a success flag and leaving the caller to cope is another option, but it would push the same platform knowledge out to every screen with a link, and this object exists to hold it.

Judging whether a launcher worked needs care. A missing program makes start throw, and that counts as a failure so the next one gets its turn. A non-zero exit code counts as a failure too. But xdg-open can stay in the foreground as long as the browser it started, so waiting for an exit without limit would be wrong. I wait five seconds and treat a process still running by then as having opened the link. The cost is that a launcher which hangs without opening anything passes for a success, which I prefer to opening the same page twice.

That wait can't happen on the calling thread, because openUrl is probably called from click handlers. The fallback therefore runs on a daemon thread, which also doesn't keep the app alive on exit. Launcher output is discarded so a chatty browser can't fill a pipe nobody reads. Redirect.DISCARD needs Java 9 or later, which a desktop app like this probably has already, but it is worth checking against the build's target.

Take three inputs on a Linux desktop without browse support. A well-formed https address does nothing now; afterwards xdg-open receives it, and gio follows if xdg-open is absent or exits with, say, 3. The string "a b" is dropped now because the space makes URI throw, and it is still dropped, before anything is launched. The string "help" parses as a relative URI, so browse is still attempted, but I stop there: the launchers would take a bare word for a file name, so they only get addresses with a scheme.

The signature stays as it is, so callers need no change, and failure remains silent once every launcher has been tried. A test can safely pin down that "a b" returns without throwing. The launcher order and the exit code handling depend on the host, so I would check those by hand on each system, including a Linux session with no browser running, where xdg-open is most likely to linger.

@@ -6,9 +6,13 @@
 import java.net.URI
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The desktop equivalents of what the phone target gets from the Android SDK. */
 object Platform {
+    private val osName = System.getProperty("os.name").orEmpty().lowercase()
+
     /** %AppData%\KOVI, or ~/.kovi/KOVI where APPDATA isn't set; created on first use. */
     val dataDir: File by lazy {
         // An APPDATA that is set but empty still wins over the home-directory fallback.
@@ -47,8 +51,30 @@
         (System.getenv("COMPUTERNAME") ?: runCatching { InetAddress.getLocalHost().hostName }.getOrNull() ?: "PC")
             .take(60)
 
+    /** Opens [url] in the default browser, through java.awt.Desktop where that works, or else
+     *  with the system's own launchers. A malformed URL is dropped, and so is a final failure. */
     fun openUrl(url: String) {
-        // Failures, including no desktop support or a malformed URL, are dropped.
-        runCatching { Desktop.getDesktop().browse(URI(url)) }
+        val uri = runCatching { URI(url) }.getOrNull() ?: return
+        if (runCatching { Desktop.getDesktop().browse(uri) }.isSuccess) return
+        // Without a scheme the launchers would take the text for a file name.
+        if (!uri.isAbsolute) return
+        // Waiting for a launcher can take seconds, so it stays off the caller's thread.
+        thread(isDaemon = true, name = "open-url") { urlLaunchers(url).any { launch(it) } }
     }
+
+    /** The commands that can open [url] on this system, in the order to try them. */
+    private fun urlLaunchers(url: String): List<List<String>> = when {
+        osName.startsWith("windows") -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler", url))
+        osName.startsWith("mac") -> listOf(listOf("open", url))
+        else -> listOf(listOf("xdg-open", url), listOf("gio", "open", url), listOf("sensible-browser", url))
+    }
+
+    /** False when [command] can't be started or soon exits with an error. */
+    private fun launch(command: List<String>): Boolean = runCatching {
+        val p = ProcessBuilder(command)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // xdg-open may run for as long as the browser does, so still running counts as opened.
+        !p.waitFor(5, TimeUnit.SECONDS) || p.exitValue() == 0
+    }.getOrDefault(false)
 }
